The currency picker shows every country in one long list, and the only way to reach a country is to scroll to it. Let the user search from the toolbar. Typing part of a country name or a currency code, in any letter case, should leave only the rows whose visible title contains every typed word, in the same order as before. Clearing the text brings back the full list at the selected country. The typed text should survive recreation of the screen, and the selection must keep working even while the search hides the selected row.

The picker has one list, `countries`, and the adapter uses it directly. `getItemCount` returns `countries.size`, and the bind code takes `countries[position]`. Every emission therefore puts every country on screen. The only help in finding one is the `scrollToPosition` call in the subscriber, which moves to the country that is already selected. That is no use to someone who opens this screen to choose a different one.

What is missing is a second idea of the list, namely the rows that should be on screen now. I keep `countries` as the full list from the last emission, because it is a public property and other code may rely on that meaning. Next to it I put a private `visibleCountries`, which only the adapter and the scrolling code read. If I overwrote `countries` with a filtered list instead, clearing the search would have nothing to restore until the repository emitted again.

The existing comment on `countries` states a useful rule: the list is replaced as a whole and `notifyDataSetChanged` follows, so the item count and the rows stay in step. That rule now belongs to `visibleCountries`. I put both steps in `refreshVisibleCountries`, and the subscriber and the search field both call it. Neither path can then change the rows without telling the adapter, and the comment moves to the property it now describes.

For matching, I want the search to agree with what the user reads. The row title is built from `countryName` and `currencyCode`, and a null `currencyCode` is shown as "CAD". If the filter looked at the raw `currencyCode`, a row that displays "CAD" only through that fallback would not be found by typing "cad". So I move the title into `rowTitle`, which the bind code and the filter both use. The fallback then stays in one place, and the two cannot drift apart.

The query is split at spaces, empty pieces are dropped, and a row stays when its title contains every remaining word, ignoring case. A single substring test on the whole query would be simpler, but it would fail for "france eur" whenever the title format puts punctuation between the name and the code. Splitting also takes care of a trailing space, which keyboards often insert after a suggestion. An empty or blank query gives no words, `all` is true for an empty list, and every country stays, so no special case is needed.

Take three countries in this order: Canada with a null `currencyCode`, France with "EUR", and United States with "USD", with France selected. Today `getItemCount` returns 3 and the subscriber scrolls to position 1, because `countries.indexOf` gives 1 for France. With no search text the new code does exactly the same, since `visibleCountries` then holds the same three elements in the same order.

Now suppose the query is "eur". `visibleCountries` holds only France, so the item count is 1 and position 0 binds France. If the subscriber still used `countries.indexOf`, it would ask for position 1 in a list of one row. The position has to come from `visibleCountries`, where France is at 0. With the query "cad" the Canada row stays, because `rowTitle` fills in the same "CAD" that the row displays. This assumes that the fixed text of the title format does not itself contain the query.

The harder case is a selected country that the search hides. With the query "united", France is still in `countries` but not in `visibleCountries`, so its index there is -1. The subscriber today re-sends the selected country to the repository when the full list contains it. A search is only a way of looking at the list, so it must not affect that. I leave the condition on the full list and the `selectCountry` call as they are, and only the scrolling depends on the row being visible.

Scrolling while the user types needs its own rule. When the text changes to something that is not blank, I go to position 0, so the matches are read from the top instead of from wherever the full list was scrolled. When the text becomes blank, I go to the selected row, which matches what the user sees on opening the screen. If nothing is selected, `indexOfFirst` gives -1 and `maxOf` turns that into 0.

For the input itself I use the platform `SearchView` as the action view of an item in the toolbar's menu. It supplies the magnifier icon, the clear button and the keyboard handling, and it needs no new layout or menu resource. The item title and the hint use the platform string `android.R.string.search_go`, so no new translation is needed either. I raise `maxWidth` so that the open field can use the free width of the toolbar. Filtering happens on each text change, so `onQueryTextSubmit` has nothing left to do and returns false, which leaves the submit action to the widget's default behaviour.

The search text has to outlive the view. I hold it in `searchQuery`, write it in `onSaveInstanceState`, and read it back in `onViewCreated` before the search field is built. Without that, a rotation in the middle of a search would bring back the full list and an empty field. If only the view is rebuilt and there is no saved state, the property on the fragment still has the text, and the safe call leaves it alone.

Restoring has an ordering trap. `setQuery` reports a text change to the registered listener, and at that moment the recycler view has not yet been given its layout manager, because `setUpSearch` runs just before that. I therefore expand the field and set the text first, and register the listener afterwards. I also clear the focus, so that a restored search does not claim the keyboard. The first emission then applies the restored query, because the subscriber goes through `refreshVisibleCountries`.

There are two limits that I accept. Accented letters are compared as they stand, so "Cote" does not find "Côte", and a search without matches simply shows an empty list. A message for the empty case would need a new string and probably a change to the layout. The filter formats one title per country on each keystroke, which should be cheap for a list of the world's countries, so I do it on the main thread and avoid another stream to dispose of.

A test should pin down the following. A blank query keeps all rows in their order. "EUR" and "eur" give the same rows. A country with a null `currencyCode` is found by "cad". Two words match in either order. An emission whose selected country is hidden still calls `selectCountry` and does not scroll. It should also check that a query survives recreation, with the field showing the text and the rows filtered after the next emission, and that clearing the field returns to the selected row.

@@ -3,15 +3,18 @@
  * subscribes to the repository's countriesWithSelection stream on an IO thread, then stores the
  * emitted list and selection in fields and redraws the list on the main thread. Tapping a row does
  * not touch those fields. It calls selectCountry on the repository, and the new selection comes
- * back through the same stream. The toolbar close button finishes the hosting activity.
+ * back through the same stream. The toolbar close button finishes the hosting activity, and the
+ * toolbar search field narrows the rows to the countries whose title contains every typed word.
  */
 package com.solvilio.views.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +37,13 @@
     // lives as long as the fragment's view.
     private val disposables = CompositeDisposable()
 
-    // The adapter reads this list on every bind. The subscriber only replaces it as a whole and
-    // then calls notifyDataSetChanged, so the item count and the rows stay in step.
+    // The full list from the last emission, whatever the search text is.
     var countries = listOf<AirportCountry>()
+    // The adapter reads this list on every bind. refreshVisibleCountries only replaces it as a
+    // whole and then calls notifyDataSetChanged, so the item count and the rows stay in step.
+    private var visibleCountries = listOf<AirportCountry>()
+    // The search text exactly as typed. A blank text shows every country.
+    private var searchQuery = ""
     // Each row is compared against this with equals to set its radio button, so null leaves every
     // row unchecked.
     var selectedCountry: AirportCountry? = null
@@ -58,17 +65,19 @@
         toolbar.setNavigationContentDescription(R.string.close_button_accessiblity)
         toolbar.setNavigationOnClickListener { requireActivity().finish() }
 
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+        setUpSearch()
+
         recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
-                return countries.size
+                return visibleCountries.size
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder as CountryViewHolder).view.apply {
-                    val country = countries[position]
-                    // A country with a null currencyCode is shown with "CAD".
-                    titleTextView.text = getString(R.string.country_currency_item, country.countryName, country.currencyCode ?: "CAD")
+                    val country = visibleCountries[position]
+                    titleTextView.text = rowTitle(country)
 
                     // The flag drawable is looked up by name at runtime, for example code "CA"
                     // gives "ic_3166_2_ca". getIdentifier returns 0 when no such drawable exists.
@@ -107,14 +116,17 @@
                 .subscribe({ (countries, airportCountry) ->
                     this@CurrencyPickerFragment.countries = countries
                     this@CurrencyPickerFragment.selectedCountry = airportCountry
-                    recyclerView.adapter?.notifyDataSetChanged()
+                    refreshVisibleCountries()
 
-                    // The selected country is re-sent to the repository and scrolled into view
-                    // only when it is present in the list. indexOf uses the same equals as
-                    // contains.
+                    // The selected country is re-sent to the repository only when it is present in
+                    // the full list. It is scrolled into view only when the search does not hide
+                    // its row.
                     if (airportCountry != null && countries.contains(airportCountry)) {
                         CountryCurrencyRepository.instance.selectCountry(airportCountry)
-                        recyclerView.scrollToPosition(countries.indexOf(airportCountry))
+                        val visiblePosition = visibleCountries.indexOf(airportCountry)
+                        if (visiblePosition >= 0) {
+                            recyclerView.scrollToPosition(visiblePosition)
+                        }
                     }
                 }, CountryLoadErrorLogger.instance))
     }
@@ -124,6 +136,60 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun setUpSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // A kept query is put back before the listener is set, so restoring it does not count as
+        // typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                refreshVisibleCountries()
+                // Matches are read from the top. Clearing the text returns to the selected row.
+                val position = if (searchQuery.isBlank()) visibleCountries.indexOfFirst { it == selectedCountry } else 0
+                recyclerView.scrollToPosition(maxOf(position, 0))
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun refreshVisibleCountries() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        visibleCountries = countries.filter { country ->
+            val title = rowTitle(country)
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    // The search matches against this same text. A country with a null currencyCode is shown with
+    // "CAD".
+    private fun rowTitle(country: AirportCountry): String {
+        return getString(R.string.country_currency_item, country.countryName, country.currencyCode ?: "CAD")
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     // The view is kept so the bind code can reach the row's synthetic child views.
     inner class CountryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     }
